Once a red-dot tip is on screen, the rest of the app has no way to take it down. If the user has already dealt with that red dot elsewhere, the tip still offers it until it times out or the user closes it. Callers should be able to withdraw the tip for a given red-dot type and learn whether one was actually withdrawn. A tip of another type must stay up, and asking when nothing is showing must be harmless. A withdrawal should clear pending red dots like any other dismissal, but must not be reported as a user's click.

The bar that showTipsSafely builds is a local variable. The callback attached to it can react to a dismissal, and its comment names three ways one happens: timeout, the close icon or a swipe. All three belong to the clock or the user. The class keeps static state such as jumpHelperAdapterService, but nothing that leads back to the bar, so code that knows a red dot is already handled cannot act on the tip advertising it. Callers come in through showTipsOnUiThread, which returns nothing they could hold on to.

I want a static method, dismissTips, that takes the red-dot type and returns a boolean. The type is the right key because the callback clears pending requests for this type, so tip and cleanup already share that granularity. Adding subType would let a caller miss the bar through a mismatch the cleanup does not care about. Handing the bar back from the show path is the other obvious route, but showing from another thread is posted to the UI thread, so no bar exists yet when that call returns. Remembering the latest bar inside the class avoids that and leaves the existing signatures alone.

A plain static reference to a Snackbar would also retain its view and, through it, the activity. I therefore keep a WeakReference. While the bar is displayed, its attached view probably keeps it strongly reachable, so the weak reference should still resolve when it matters. Once the bar is gone it can be collected without any clearing step in the callback. That also means the bookkeeping does not depend on onDismissed running to its end.

The reference and its type are recorded just before the callback is attached, in the method that builds the bar. If something fails between that point and the bar being shown, the class remembers a bar that never appeared. This is harmless, because dismissTips asks isShownOrQueued before doing anything. The queued case counts as well: if an unrelated Snackbar is in front, ours should be dropped rather than appear later. Both sides hold the class lock, since showTipsSafely is synchronized on the class and the new method is too, so the reference and the type are always read as a pair.

Take a tip of type 16 on screen. Today a caller that has just handled that red dot can only wait. With the new method, dismissTips(16) finds the matching type, forgets the reference, dismisses the bar and returns true. A second dismissTips(16) straight afterwards returns false, because the reference is already null, even if the exit animation is still running. With the same tip up, dismissTips(4) compares 16 with 4, returns false and leaves the bar where it is. Before any tip has been built, currentTip is null and every type gives false.

Withdrawing the tip goes through the bar's ordinary dismiss, so the callback still fires and clears the red-dot requests for that type. I do not route it through onCloseClick, because that is the path for the close icon and its click event, and no user has tapped anything here. The show throttle also stays untouched: a tip that was withdrawn was still shown, so it should count towards the interval.

One limit is worth knowing. If a show has been posted to the UI thread but has not run yet, dismissTips finds nothing and returns false, and the tip can still appear afterwards. Remembering cancelled types would cover this, but it would need rules for when a cancellation expires, which is too much for this need. The new method also carries no proxy check, since that would need a switch bit and a method number I have no basis for choosing. The class comment has to say so, and the callback comment has to name the new cause of dismissal.

Tests should pin down the matching type, a different type, a repeated call, a call before any tip and a call after the bar has timed out. Only the first returns true. For that one I would also check that the callback clears the requests and that no click report is sent.

@@ -4,8 +4,9 @@
  * posts showTips to the UI thread, and showTips hands off to showTipsSafely, which builds the bar.
  * The action view goes through RedDotClickListener to dispatchClick and handleSnackBarClick; the
  * close icon goes to onCloseClick. Any dismissal asks RedDotBusiness to clear red dots of that
- * type. The static fields lastShowTime and jumpHelperAdapterService are shared by every call, and
- * each public method first runs a switch-gated proxy check that can end it early.
+ * type, and dismissTips lets other code take down the bar of a given type. The static fields are
+ * shared by every call. Each public method except the mapping helpers, dispatchClick and
+ * dismissTips first runs a switch-gated proxy check that can end it early.
  */
 package com.tencent.ralroza.reddotservice;
 
@@ -46,6 +47,7 @@
 import report.AppConfig2;
 import router.Router;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 import draravan.BombingRedDot;
@@ -65,6 +67,16 @@
      * path runs.
      */
     public static RedDotHost jumpHelperAdapterService;
+    /**
+     * The bar most recently built by showTipsSafely, kept for dismissTips. Held weakly so that this
+     * static field does not keep a finished activity alive; it may still point at a bar that is
+     * already gone. Read and written only under the class lock, together with currentTipType.
+     */
+    private static WeakReference<Snackbar> currentTip;
+    /**
+     * Red-dot type that currentTip was built for.
+     */
+    private static long currentTipType;
 
     /**
      * Maps a red-dot type and subtype to the report's int1 field; unknown types give 0. Examples:
@@ -303,6 +315,26 @@
         if (bar.isShown()) {
             bar.dismiss();
         }
+    }
+
+    /**
+     * Takes down the current tip if it belongs to the given red-dot type, for callers that have
+     * already dealt with that red dot. The onDismissed callback still clears the red dots, but no
+     * click is reported, and the 30 s throttle keeps counting from the show.
+     *
+     * @return true when a tip of that type was showing or queued and is now being dismissed
+     */
+    public static synchronized boolean dismissTips(long type) {
+        Snackbar snackbar = currentTip == null ? null : currentTip.get();
+        // A bar that timed out or was closed can still be referenced, so its state is checked too.
+        if (snackbar == null || currentTipType != type || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+
+        LogUtil.i("MissionCenterSnackBarUtil", "dismissTips type = " + type);
+        currentTip = null;
+        snackbar.dismiss();
+        return true;
     }
 
     /**
@@ -561,8 +593,12 @@
                 });
             }
 
-            // Fires for any dismissal, whether by timeout, the close icon or a swipe, and clears
-            // the pending red-dot requests for this type.
+            // Remembered so that dismissTips can take this bar down before it times out.
+            currentTip = new WeakReference<>(snackbar);
+            currentTipType = type;
+
+            // Fires for any dismissal, whether by timeout, the close icon, a swipe or dismissTips,
+            // and clears the pending red-dot requests for this type.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
